The splash screen's start-up logic is more tangled than it needs to be. The "go to the main screen" sequence (request an update check, open the main screen, close the splash) is written out twice. The update-check helper returns a boolean that is always true, so both callers test a condition that can never fail. Saved-account login goes through a one-line helper, and the network state sits in a field that only one method reads. The goal is one clear path to the main screen, with behaviour and call order unchanged.

Two entry points drive the splash screen. After the delay, the first-start runnable calls `autoLogin`, and once a login completes, `SplashResponseCallback` calls `goToMain`. Both are package-private `final` methods that other classes call by name, so their names and signatures stay as they are. All the tidying happens inside the class.

Today `autoLogin` fetches the current user from `UserDao`. If there is one, it hands it to `loginWithSaved`, which only forwards phone and password to `ApiClient.login` with a new `SplashResponseCallback`. If there is none, it runs `if (checkUpdate())`, then `startActivity` for `MainActivity`, then `finish()`. `goToMain` contains exactly the same `if (checkUpdate())` block.

`checkUpdate` fires `ApiClient.checkUpdate` with a `SplashVersionCallback` and returns `true` unconditionally. A comment even admits that callers always go on without waiting. So the boolean is noise: both `if` statements are dead conditions that make a reader wonder when navigation could be blocked. It never is. That misleading return value is the root of the duplication. Because each caller wraps the call in its own guard, the "no saved user" branch could not simply delegate to `goToMain`.

The plan has three parts. First, make `checkUpdate` a private `void` method with a short comment saying the request is fire-and-forget. It is private, so no other file can depend on its return type. Second, have `goToMain` call `checkUpdate()` and then `startActivity` and `finish()` with no condition. Third, reshape `autoLogin` so the missing-user case calls `goToMain()` and returns early. The saved-user case then calls `ApiClient.login` directly, with the existing comment about the callback moved along with it, and `loginWithSaved` goes away.

I considered going the other way: keeping the boolean and giving it meaning, for example by waiting for the version result before navigating. That would change behaviour, since today the main screen opens right away. It would also probably need cooperation from `SplashVersionCallback`, which is outside this refactor. Likewise, `onFirstResume` already sends an update check when a network is present, and `goToMain` sends another one. I keep that duplicate request as it is, because removing it would change what the server receives. If it turns out to be unwanted, it belongs in a separate task.

The other simplification is in `onFirstResume`. The `networkAvailable` field is private, written once there and read on the very next statement, and nothing else in the class touches it. I fold the `NetworkUtil.isNetworkAvailable(getApplicationContext())` call straight into the `if` and drop the field. The order stays the same: the runnable is posted with its 2000 ms delay first, then the network check runs, then `checkUpdate` is called only when the check passes. The existing comment about the network condition stays true. The other fields (`prefs`, `updateInfo`, `versionCode`, `prefsEditor`) are left alone, since collaborators such as the version callback probably use them.

Two examples show that behaviour is unchanged. With no stored account, `UserDao.getCurrentUser()` returns null. Before, that meant one `ApiClient.checkUpdate` request, `true`, `MainActivity` started, and the splash finished. After, the early return calls `goToMain`, which issues the same single request, starts `MainActivity` and finishes. With a stored account, `ApiClient.login` is called with that account's `phone` and `password` and a fresh `SplashResponseCallback(this)`, before and after. When that callback later calls `goToMain`, it still gets one update request plus navigation, with no guard in between. The class header still holds: both paths still request an update check on the way to the main screen.

A test should pin down three things. A null current user ends with exactly one update request, one start of `MainActivity` and `finish()`. A non-null user produces exactly one login call and no navigation until the callback fires. `onFirstResume` requests an update only when the network utility reports connectivity, and posts the delayed runnable either way. Under both the current and the new code, these assertions should give the same results.

@@ -26,35 +26,26 @@
     UserSession updateInfo = new UserSession();
     int versionCode;
     SharedPreferences.Editor prefsEditor;
-    private boolean networkAvailable;
-
-    private void loginWithSaved(Account user) {
-        // The login result is handled by the callback, not here.
-        ApiClient.login(user.phone, user.password, new SplashResponseCallback(this));
-    }
 
     final void autoLogin() {
         Account savedUser = UserDao.getCurrentUser();
-        if (savedUser != null) {
-            loginWithSaved(savedUser);
-        } else if (checkUpdate()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (savedUser == null) {
+            goToMain();
+            return;
         }
+        // The login result is handled by the callback, not here.
+        ApiClient.login(savedUser.phone, savedUser.password, new SplashResponseCallback(this));
     }
 
-    private boolean checkUpdate() {
+    // Fire-and-forget: the result goes to SplashVersionCallback and nobody waits for it.
+    private void checkUpdate() {
         ApiClient.checkUpdate(new SplashVersionCallback(this));
-        // Returns true as soon as the request is sent, so callers always go on to the main screen
-        // without waiting for the result.
-        return true;
     }
 
     final void goToMain() {
-        if (checkUpdate()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        checkUpdate();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -62,9 +53,8 @@
         super.onFirstResume();
         // The runnable is posted with a 2000 ms delay.
         handler.postDelayed(new SplashFirstStartRunnable(this), 2000);
-        networkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
         // Here the update check is requested only when a network is present.
-        if (networkAvailable) {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             checkUpdate();
         }
     }
